When a Weex page cannot be drawn at all, because the fallback render also fails or no fallback URL is set, the subclass activity is never told and the user may be left on an empty screen. Subclasses need a way to react to that final failure, without changing existing pages.

onException deals with two situations and is silent about the outcome of both. If renderingFallback is already true it logs the error and returns, which rightly stops a second fallback attempt but also ends the story there. Otherwise it posts the reload event, deletes the cached bundle and calls renderFallbackBundle. A fallback render needs a non-empty fallbackBundleUrl, so for a page that never sets one that call draws nothing, and again the subclass learns nothing.

I want a protected method with an empty body that a subclass may override, called only when no further render will be tried. A subclass could override onException itself, but it would then have to work out whether a fallback is still coming, and renderingFallback is private to this class. An abstract method would force every existing subclass to change. WXELAngelActivity extends this class and sets "angel.js" as its fallback; with an empty default it keeps behaving as it does today.

Take a page with the fallback "angel.js". The primary render fails: now and afterwards the event is posted, the cached bundle is dropped and the fallback is started, with no notification. If the fallback then fails, the present code just returns, while the new code passes errCode and msg to the subclass first. Now take a page whose fallback URL is null or "". Its primary failure still posts the event, deletes the cached bundle and calls renderFallbackBundle, and then the subclass is notified as well.

The second check looks only at the URL, and that matters for ordering. If a fallback fails while renderFallbackBundle is still running, the first branch reports it and the check afterwards stays false, so one failure is not reported twice. The instance can probably raise several exceptions for one page, so the method's comment should warn that repeated calls are possible. Tests should pin down no call on a primary failure with a fallback set, one call when that fallback fails, and one call, after the cache deletion, when the URL is empty.

@@ -105,6 +105,7 @@
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         KTVLog.e("renderException: " + errCode + " msg:" + msg);
         if (renderingFallback) {
+            onRenderFailed(errCode, msg);
             return;
         }
         // Every render exception posts reload_angel_event with empty data. A WXELAngelActivity
@@ -114,6 +115,10 @@
         // fallback render sets `renderingFallback`, which stops any repeat.
         renderHelper.deleteCachedBundle(bundleUrl);
         renderFallbackBundle();
+        // Without a fallback URL nothing was drawn above, so the primary failure is final.
+        if (TextUtils.isEmpty(fallbackBundleUrl)) {
+            onRenderFailed(errCode, msg);
+        }
     }
 
     @Override
@@ -186,6 +191,18 @@
         renderPage(false);
     }
 
+
+    /**
+     * Called when no further render will be tried: the fallback itself failed, or the primary
+     * failed and no fallback URL is set. Does nothing by default; a subclass may override it to
+     * show an error view or close the page. It runs once per reported exception, so it can be
+     * called more than once for the same page.
+     *
+     * @param errCode error code of the render that failed last
+     * @param msg     error message of the render that failed last
+     */
+    protected void onRenderFailed(String errCode, String msg) {
+    }
 
     /**
      * Requires a container. A fallback render also needs a non-empty `fallbackBundleUrl`, while a
